On the wheel-size list, a quick double tap on a row opens the sprocket fertiliser screen twice. Tapping one row and then the other in quick succession stacks two copies with different wheel values. The user then has to press back through a duplicate screen, and the one revealed may belong to the wheel they did not mean to pick. Once a row has opened the fertiliser screen, further row taps should be ignored until the user is back on this list. The forward transition should also play only when a screen really opens.

The list has two rows. Each row index goes straight to CallFunc through the OnItemClickListener set up in onCreate. CallFunc builds an Intent for Activite_fertiliseur_pignon with the DeveloppeRoue and NombreDeTours strings for that wheel, "203" and "50" for row 0 and "180" and "56" for row 1. When the Intent is not null it calls startActivity and then overridePendingTransition. Nothing between the tap and startActivity remembers that a launch has already happened.

That is the weakness. startActivity does not take this screen away at once. The new activity is created asynchronously, and until this one is paused the ListView still delivers clicks. A second tap on the same row, landing a few tens of milliseconds after the first, goes through the same path and calls startActivity again. The result is two Activite_fertiliseur_pignon instances on the back stack, each carrying the same extras.

The worse case is a tap on row 0 followed quickly by a tap on row 1. The top screen then computes with "180" and "56", but under it sits a screen with "203" and "50". When the user presses back expecting the wheel list, a fertiliser screen for the other wheel appears. On a screen whose whole job is to send exactly one wheel choice to the next screen, that is a real defect.

There is also a smaller problem in CallFunc. overridePendingTransition sits outside the if(intent!=null) block, so it runs whether or not anything was launched. Today only positions 0 and 1 exist and both build an Intent, so this path is not reachable from the list. Still, the comment above that call says its purpose is to animate the launched screen, and the code does not tie it to a launch. Since I am already changing the launch path, the transition should be part of the successful launch and nothing else.

For the fix I want a single boolean field on the activity, named in French like malistView and listenoms around it. It says a row has already opened the fertiliser screen. The click listener checks it first and returns without calling CallFunc while it is set. CallFunc sets it just before startActivity, inside the branch where the Intent exists.

I set it before startActivity rather than after. Clicks that are already queued on the main thread are then handled after this one finishes, and they will see the flag whichever way it is ordered. Setting it first also keeps the state honest if startActivity ever reentered. The target is an explicit class of this application, so startActivity should not throw ActivityNotFoundException here.

The flag has to be cleared when the user comes back to this list. onResume is the natural place. Back from the fertiliser screen, this activity resumes and rows become tappable again. A fresh instance, for example after a configuration change recreates the activity, starts with the field's initial false value, so there is nothing to restore from the saved state.

I considered a time window instead: ignore any row tap within some number of milliseconds of the last accepted one. That would need SystemClock and a chosen delay. It only lowers the odds, because a slow device can take longer than any fixed window to bring up the new screen, and a deliberate second tap after the window would still stack a duplicate. The flag approach follows the real lifecycle: it blocks exactly while a launched screen is on its way, and releases when this list is visible again.

I also thought about calling malistView.setEnabled(false) to block taps. A disabled ListView changes how the rows look on some themes, and it would need re-enabling in the same place anyway, so a plain field is simpler and leaves the drawing alone.

I am deliberately not putting the header images Web and home under the same lock. Their handlers call into Utilitaires.GoHome and Utilitaires.lancementPageMelrovel, which probably open other screens. I cannot be sure each of them always leaves this activity, and a lock that is set but never followed by onPause and onResume would freeze the rows for good. The row path is the one where this file itself calls startActivity, so that is where the guard belongs.

Here is what the two cases give. Today, a tap on row 1 followed 50 ms later by a tap on row 0 starts two Activite_fertiliseur_pignon screens. The top one carries DeveloppeRoue "203" and NombreDeTours "50", the one beneath carries "180" and "56", and the forward animation is requested twice. Afterwards, the first tap sets the flag and starts one screen with "180" and "56". The second tap sees the flag and returns before CallFunc, so only one screen exists. When the user presses back, this list resumes, the flag clears, and a tap on row 0 opens a single screen with "203" and "50".

The CallFunc javadoc currently says positions without a case start nothing. It should now also say that such positions play no transition and leave the rows unlocked, since the flag is only set inside the launch branch. The comment about the transition following startActivity moves with the call into the branch, and I add a note that there is nothing to animate without a launch. Callers are unaffected. ListeView_NG_P_5_FERTI still opens this class with a plain Intent, and no public name changes. The extras sent to the fertiliser screen keep the same keys, String types and values.

A test should cover three things. Two clicks on the same or different positions, delivered before the activity pauses, must produce exactly one started Intent, and it must carry the first row's extras. After onPause and onResume, a new click must start a new Intent. A Robolectric-style check on the next started activity would pin this down. A call of CallFunc with a position outside 0 and 1 should start nothing and leave later row taps working, which confirms the flag is tied to an actual launch. Finally, back navigation should still apply the reverse animation from onBackPressed, which this change does not touch.

@@ -28,6 +28,12 @@
 	ImageView Web,home;
 	private ItemAdapterArrowL11 adapter = null;
 	private ListView malistView;
+	/**
+	 * True from the moment a row has launched Activite_fertiliseur_pignon until this screen is
+	 * shown again. While it is set, further row taps are ignored so that a quick double tap does
+	 * not stack two fertiliser screens, possibly with different wheel values.
+	 */
+	private boolean ouvertureEnCours = false;
 	/**
 	 * Home image listener that sends this activity to Utilitaires.GoHome.
 	 */
@@ -91,6 +97,11 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                 // A tap arriving before the launched screen has taken over is dropped.
+                 if(ouvertureEnCours)
+                 {
+                	 return;
+                 }
                  CallFunc(position);
             }
         });
@@ -100,7 +111,8 @@
 	 /**
 	  * Builds the Intent for the chosen wheel. For example, a tap on row 1 gives an Intent for
 	  * Activite_fertiliseur_pignon with DeveloppeRoue "180" and NombreDeTours "56". Row 0 gives
-	  * the same target with "203" and "50". Positions without a case start nothing.
+	  * the same target with "203" and "50". Positions without a case start nothing, play no
+	  * transition and leave the rows unlocked. A launch locks the rows until onResume.
 	  */
 	 private void CallFunc(int Position){
 			Intent intent = null;
@@ -127,13 +139,23 @@
 	        }
 			if(intent!=null)
 			{
+				// Set before startActivity so that a tap already queued behind this one is ignored.
+				ouvertureEnCours = true;
 				startActivity(intent);
+				// Comes right after startActivity so the forward animation applies to the launched
+				// screen. Without a launch there is nothing to animate.
+				overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
 			}
-			// Comes right after startActivity so the forward animation applies to the launched
-			// screen.
-			overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
 	    }
 	 
+    @Override
+    protected void onResume()
+    {
+            super.onResume();
+            // Back on this list: the screen launched from a row is gone, so rows may open it again.
+            ouvertureEnCours = false;
+    }
+
     @Override
     public void onBackPressed()
     {
